When a reload of a wish list tab fails, the tab loses track of rows still on screen. The cached rows have already been dropped and the page count reset, so the next load-more shows page 2 alone, and most failures are silent. A failed refresh, or a failed reload after an un-favorite, should leave the loaded rows and paging as they were. If nothing is loaded for the current label, the tab should show no leftover rows, and load-more should start from the first page. Every failed load should tell the user; the timeout message stays.

The trouble starts before any request goes out. Pull-to-refresh and the success path of unZan both set page to 1, set bean to null and then call init. By the time the reply arrives, the record of what had been loaded is gone. If the reply is good, that costs nothing, because a page 1 reply overwrites the cache anyway. If it is bad, the failure code has nothing to go back to.

The failure code in init does very little. A reply that is not ok and a failed call both run `if (page > 1) page--;` and stop the two spinners. Neither touches the adapter, so the old rows probably stay on screen while bean is null. The row handlers probably read their row through bean, so a tap at that point can end in a NullPointerException. The only message is for failures whose text contains "timeout".

Take a tab with three pages of 10 rows loaded, so bean holds 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1 and bean is null. The next load-more raises page to 2, and since bean is null the reply for page 2 becomes the whole cache. The user is left with rows 11 to 20 only. That branch also calls only finishRefreshing, so the load-more spinner is never told to stop.

The clearing is not needed for a good reload. The condition in onResponse is `bean == null || page == 1`, so a first-page reply replaces the cache whether or not bean was emptied beforehand. I can therefore stop nulling bean in the refresh paths and after a successful to_no_wish call, and the successful outcome is the same. A label change is different: the cached rows belong to the old label, so setFilter should go on clearing bean.

Keeping bean is not enough by itself, because page has already been set to 1 when the failure arrives. With 30 rows cached and page at 1, the next load-more would ask for page 2 and append rows that are already there. Stepping back by one cannot repair that, since it only undoes a load-more. So I record the last page that went into bean in page_loaded and return page to it on failure. In the example, the failed refresh puts page back to 3 with 30 rows cached, and load-more asks for page 4. A failed load-more for page 3 still goes back to 2, as it does now.

When bean is null at the time of failure, nothing is loaded for the current label. I set page to 0 there, so that the increment in load-more asks for page 1. Today a failed first load leaves page at 1 and the next load-more skips to page 2. In the same case I hand the adapter an empty list, because any rows still showing would belong to the previous label and have no cache behind them. A load-more can now be the request that brings page 1, so the replacing branch has to finish both spinners. The failure paths already call both finish methods together, so I expect that to be harmless.

Restoring page on failure opens one ordering problem. Several un-favorites can each succeed and each start a reload, so two page 1 requests may be in flight together. If the first fails and page returns to 3, the second must still be treated as a page 1 reply, or its rows would be appended as duplicates. I therefore capture the page number in init before the request and use that value in the callback. A good reply then sets page and page_loaded from it, so both agree with what bean holds.

Once old rows survive a failed refresh, silence becomes misleading, since the list looks as if it had just been updated. Both failure paths therefore show a toast. The timeout text stays as it is, and every other failure gets a short general message. When the device is offline and several tabs load at once, there may be more than one toast; timeouts can already do that, so I accept it.

The alternative is to save bean and page before each reload and put them back afterwards. That would need the same handling at every place that reloads, and overlapping requests would make it fragile. One shared failure method plus one recorded page number is smaller and keeps the rule in one place. un_collect has the same clearing lines, so it gets the same treatment and the reload rule stays uniform.

A test should pin four cases: three pages loaded and then a failed refresh, expecting 30 rows, page 3 and a next request for page 4; a failed load-more that asks for the same page again; a label change whose load fails, expecting an empty adapter and a next load-more for page 1; and two overlapping reloads where the first fails and the second succeeds, expecting only the first page's rows. It should also check that a timeout keeps its present text and that a reply that is not ok shows the general one.

@@ -4,7 +4,8 @@
  * views, builds the adapter and listeners, then calls init. init requests page `page` and either
  * replaces the cached WishListBean (first page, or nothing cached) or appends to it, then hands
  * its rows to the adapter. Pull-to-refresh, setFilter and every successful to_no_wish call reset
- * page to 1, clear bean and call init again, while load-more only increments page. Un-favorite
+ * page to 1 and call init again, and of these only setFilter clears bean, so a failed reload
+ * keeps the rows already loaded; load-more only increments page. Un-favorite
  * taps are only recorded in the shared WishListActivity.un_zanlist; they reach the server when
  * that item is opened (removeItem) or on refresh through the activity's unZan.
  */
@@ -80,10 +81,14 @@
      */
     String type = "1";          //类型
     /**
-     * 1-based page index; init's failure paths step it back when it is above 1, so a failed
-     * load-more asks for the same page next time.
+     * 1-based page index; a failed load puts it back to page_loaded, or to 0 when nothing is
+     * cached, so the next load-more asks for the page that is really missing.
      */
     int page = 1;               //页数
+    /**
+     * Last page stored in bean; only meaningful while bean is not null.
+     */
+    int page_loaded = 0;        //已加载的页数
     int page_size = 10;         //一页个数
     /**
      * Row index saved when menuDialog is shown for a row; the dialog buttons read it and reset it
@@ -194,7 +199,6 @@
                         Eutil.to_no_zan(id);
                         refresh.setEnableLoadmore(true);
                         page = 1;
-                        bean = null;
                         init();
                     }
                 }
@@ -237,6 +241,8 @@
     private void init() {
         if (bean != null && bean.getData().getRows().size() > 0) {
         }
+        // Kept for the callback, because page may change before the reply arrives.
+        final int page_request = page;
         // The progress dialog is closed in both callbacks, so every request path hides it again.
         Eutil.show_base(dialog);
 
@@ -256,10 +262,15 @@
                     }
                     // Example: after page 1 caches 10 rows, a page 2 reply with 10 rows is
                     // appended, giving 20; a page 1 reply always replaces the cache.
-                    if (bean == null || page == 1) {
+                    page = page_request;
+                    page_loaded = page_request;
+                    if (bean == null || page_request == 1) {
                         bean = response.body();
-                        if (refresh != null)
+                        // A load-more also ends here when no page had been loaded before.
+                        if (refresh != null) {
                             refresh.finishRefreshing();
+                            refresh.finishLoadmore();
+                        }
                     } else {
                         bean.getData().getRows().addAll(response.body().getData().getRows());
                         if (refresh != null)
@@ -314,27 +325,39 @@
                         adapter.setNewData(bean.getData().getRows());
                     }
                 } else {
-                    // A reply that is not ok undoes the page step made by onLoadMore; example:
-                    // page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
-                    if (page > 1) page--;
-                    if (refresh != null) refresh.finishRefreshing();
-                    if (refresh != null) refresh.finishLoadmore();
+                    wishLoadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<WishListBean> call, Throwable t) {
                 Eutil.dismiss_base(dialog);
-                if (page > 1) page--;
-                if (refresh != null) refresh.finishRefreshing();
-                if (refresh != null) refresh.finishLoadmore();
-                // Only failures whose text contains "timeout" show a toast; others just end the
-                // spinners.
+                // Failures whose text contains "timeout" have their own message.
                 if (t != null && t.toString().contains("timeout")) {
-                    ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
+                    wishLoadFailed("系统太忙啦，等等再试哦");
+                } else {
+                    wishLoadFailed("加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败: puts page back to match the cached rows, ends both spinners and shows message.
+     * Example: pages 1 to 3 are cached and a refresh fails, so page returns to 3 and the next
+     * load-more asks for 4.
+     */
+    private void wishLoadFailed(String message) {
+        page = bean == null ? 0 : page_loaded;
+        // Without a cache, any rows still shown belong to the previous label.
+        if (bean == null && adapter != null) {
+            adapter.setNewData(new ArrayList<RowsBean>());
+        }
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+        ContentUtil.makeToast(null, message);
     }
 
 
@@ -392,14 +415,12 @@
                             public void callBack() {
                                 refresh.setEnableLoadmore(true);
                                 page = 1;
-                                bean = null;
                                 init();
                             }
                         });
                     } else {
                         refresh.setEnableLoadmore(true);
                         page = 1;
-                        bean = null;
                         init();
                     }
                 } catch (NullPointerException ignored) {
@@ -575,7 +596,6 @@
                     try {
                         refresh.setEnableLoadmore(true);
                         page = 1;
-                        bean = null;
                         init();
                     } catch (NullPointerException ignored) {
                     }
